Calling login before attach does nothing today: the request is dropped without a trace, the processor never starts and the caller never gets a result. The user has to ask again. A login requested while no runner is attached should start by itself as soon as one is. If several are requested in that time, only the newest counts, and a result callback set afterwards must still be honoured. reset must cancel a waiting login, and one that has waited more than ten seconds must not start. Logins with a runner attached behave as they do now.

login wraps its whole body in runOnActivity, and runOnActivity is only activityRunner?.runOnActivity(function). When activityRunner is null, the safe call skips the block, so the callback is not stored and authProcessor.login is not called. login returns Unit, so the caller cannot tell this apart from a login that has really started. The class comment admits this by saying that attach must come first, but nothing enforces that order or reports a violation.

The cause is that the request exists only as a lambda passed to a runner that may not be there. attach stores the runner and registers it as a listener, but it has no record that somebody already asked for a login. The fix therefore has to keep the request somewhere that attach can find it. I add a pendingLogin field, which login fills when activityRunner is null and attach empties.

Take a login at an elapsedRealtime of 50000 and an attach at 50300. Under the present lines the login block is skipped, attach only registers the listener, and the processor stays idle until someone calls login again. Under the new lines login stores the callback together with 50000. attach then computes a wait of 300 ms, which is under the limit, and starts the processor on the runner's activity with the stored callback.

I could queue inside runOnActivity instead, so that every block waits for a runner. That is broader than the need, because runOnActivity can be called by other code for work that has nothing to do with login, and replaying such blocks later could surprise it. A queue would also start two logins after two early requests. I keep the dropping behaviour of runOnActivity, state it in its comment, and make only login wait.

Throwing from login when no runner is attached would at least make the mistake visible. It would also turn a harmless no-op into a crash for any caller that gets the order wrong today, and the user would still have to ask again. Since attach is exactly the moment when the missing piece arrives, finishing the request there serves the caller better than reporting that it came too early.

A waiting login must not wait forever. Starting the processor probably takes the user to another screen or app, which is fine just after a tap but confusing a minute later. I set the limit to ten seconds in PENDING_LOGIN_LIMIT_MS. That is a judgement: it should be long enough for an activity to be created, and short enough that the user still remembers asking. If the attach in the example comes at 72000, the wait is 22000 ms, so the request is logged as expired and not started.

The comparison is strictly greater than, so a request that has waited exactly 10000 ms still starts and one that has waited 10001 ms does not. I measure with SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes it. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and time spent asleep should count against a stale request.

The callback needs care. One subclass overrides login, calls super.login(function), and then calls setResultCallback with a different callback if it has one. If the pending request kept only the callback given to login, starting it in attach would overwrite the later choice. So setResultCallback now also updates pendingLogin when there is one, and the last callback set before attach is the one that receives the result.

For the same reason attach must not start the waiting request by calling login again. login is overridable, so that call would run the subclass override a second time. I move the starting block into a private startLogin, which both login and startPendingLogin use. Inside it I assign resultCallback directly instead of going through setResultCallback. If the runner executes blocks later, a block from before a reset could otherwise replace the callback of a newer waiting request.

Order matters inside attach as well. The runner has to be stored and registered as a listener before the processor starts, or an early answer could arrive with nobody listening, so startPendingLogin is the last call there. It clears pendingLogin before doing anything else, which means that a repeated attach finds nothing and cannot start the same request twice. If a subclass overrides attach to register more listeners after the super call, it still has to be checked that it tolerates a processor that is already running.

reset has to drop the waiting request along with the runner and the callback. Otherwise a flow that was abandoned before attach would come back to life on the next screen. A login called after reset simply waits for the next attach under the same limit. An expired request still holds its callback in memory until the next attach, reset or login, which I accept rather than schedule a timer just to release one reference.

One overlap remains. There is code that sets the callback through setResultCallback and then calls authProcessor.login itself, without going through login. If a request is already waiting at that moment, a later attach within ten seconds would start the processor a second time. setResultCallback cannot tell this use from the subclass override described earlier, so I leave it alone. It needs an early login followed by a direct start on the same policy, which is probably rare.

Tests should use a fake processor and a runner that executes blocks immediately. They should check that login followed by attach starts the processor once, that a second attach starts nothing more, and that two early logins deliver only to the second callback. They should also cover setResultCallback called between login and attach, reset called between them, and waits of exactly 10000 and 10001 ms. A last case with the runner attached first should confirm that login still starts at once.

@@ -2,14 +2,16 @@
  * Wraps one login processor, looked up by method key, as a login step. attach makes the runner the
  * processor's only listener. login then runs on the runner's activity, stores the result callback
  * and starts the processor with arguments from buildArguments. onSuccess converts the returned
- * AuthParam through parseResult before passing it to that callback. attach must come first,
- * because without a runner the login block is dropped and nothing starts. reset clears the
- * listeners, the runner and the callback.
+ * AuthParam through parseResult before passing it to that callback. A login requested while no
+ * runner is attached waits, and the next attach starts it unless it has waited longer than
+ * PENDING_LOGIN_LIMIT_MS. Only the newest such login is kept. reset clears the listeners, the
+ * runner, the callback and the waiting login.
  */
 package com.tencent.wemeet.sdk.loginutlis
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.wemeet.module.base.BaseModuleConfig
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.auth.AuthConstants
@@ -20,6 +22,16 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+/**
+ * How long a login may wait for a runner. After that the user no longer expects it to start.
+ */
+private const val PENDING_LOGIN_LIMIT_MS = 10_000L
+
+/**
+ * A login that waits for a runner. requestedAt is a SystemClock.elapsedRealtime value.
+ */
+private class PendingLogin<T>(var callback: (T) -> Unit, val requestedAt: Long)
+
 internal abstract class AuthPolicy<T>(method: String) : LoginResultSource<T>, LoginFlow {
     /**
      * Resolved once at construction; subclasses may cast it to a more specific processor type.
@@ -28,6 +40,12 @@
 
     private var resultCallback: ((T) -> Unit)? = null
     private var activityRunner: ActivityRunner? = null
+
+    /**
+     * The newest login requested while no runner is attached. attach takes it out and starts it,
+     * reset drops it.
+     */
+    private var pendingLogin: PendingLogin<T>? = null
 
     override val cancelMessage: Int get() = R.string.wm_login_cancel
 
@@ -43,11 +61,14 @@
         // Cleared first so that a repeated attach leaves only the newest runner listening.
         authProcessor.clearListeners()
         authProcessor.addListener(runner)
+        // Last, so that the runner already listens when a waiting login starts the processor.
+        startPendingLogin()
     }
 
     override fun reset() {
         authProcessor.clearListeners()
         activityRunner = null
+        pendingLogin = null
         resultCallback = null
     }
 
@@ -108,17 +129,48 @@
     }
 
     override fun login(function: (T) -> Unit) {
+        if (activityRunner == null) {
+            // A newer request replaces an older one, so attach starts at most one login.
+            pendingLogin = PendingLogin(function, SystemClock.elapsedRealtime())
+            return
+        }
+        startLogin(function)
+    }
+
+    /**
+     * Starts the login that waited for a runner, if there is one and it is still recent enough.
+     * It does not go through login, because subclasses override that and have already run.
+     */
+    private fun startPendingLogin() {
+        val pending = pendingLogin ?: return
+        // Taken out first so that a repeated attach cannot start the same request again.
+        pendingLogin = null
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited > PENDING_LOGIN_LIMIT_MS) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "pending login expired after $waited ms", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        startLogin(pending.callback)
+    }
+
+    private fun startLogin(function: (T) -> Unit) {
         runOnActivity {
-            setResultCallback(function)
+            // Not through setResultCallback, which would also change a newer waiting login.
+            this@AuthPolicy.resultCallback = function
             authProcessor.login(this, buildArguments(this))
         }
     }
 
+    /**
+     * Drops the block when no runner is attached. Only login waits for one.
+     */
     fun runOnActivity(function: BaseActivity.() -> Unit) {
         activityRunner?.runOnActivity(function)
     }
 
     fun setResultCallback(function: (T) -> Unit) {
         resultCallback = function
+        // A waiting login would otherwise put its own callback back when it starts.
+        pendingLogin?.callback = function
     }
 }
